Listeners registered on the service before `init` are silently thrown away. This covers the player status, download, DMC, DMP, DMR and DMT listeners, and `Account_init`. A client that binds and wires up its callbacks first, which is the natural order, never receives any events. It has to repeat every registration after `init` succeeds.

The service should keep what the client registered and hand it to the sdk as soon as `init` runs, and again on a repeated `init`. Until then, the listener getters should report what was registered rather than `null`. The other account calls can stay as they are.

Today every listener setter in the service is a bare forward guarded by `sdk != null`. `setOnPlayerStatusListener` even carries a comment that says so: before `init` the listener is dropped, not kept for a later `init`, and the same holds for the other setters. `Account_init` has the same comment for the account listener. The `sdk` field is only created by the first `init` call. So any registration made between `onBind` and `init` is lost without a trace, and nothing tells the caller.

That ordering is not exotic. A client typically gets the binder in `onServiceConnected`, registers its callbacks and then kicks off `init`, which may throw and be retried. The account flow is probably driven that way too. The manager class calls `mPPTVSdkService.Account_init(context, l)` as its own step, and nothing ties that step to having already called `init`. If the manager happens to set up accounts first, the listener vanishes, and later `Account_login` calls reach an sdk that never got a listener.

The streaming listener already shows the pattern the rest of the class lacks. `setOnStreamingListener` stores the listener in a field regardless of `sdk`, and `play` wires it in later through the forwarder. I want the same property for the other listeners: the service remembers what the client asked for, and the sdk gets it when it exists.

I keep one field per listener type: `playerStatusListener`, `downloadListener`, `dmcListener`, `dmpListener`, `dmrListener` and `dmtListener`. For `Account_init` I also keep its two arguments plus a boolean `accountInitRequested`. A call with a null context or listener still counts as a request, and I do not want to guess which nulls the sdk tolerates. Each setter stores its argument unconditionally and then forwards to the sdk exactly as today when the sdk exists. Behaviour after `init` is unchanged except that the service also remembers the value.

`init` then calls a private `applyRegisteredListeners` after `this.sdk.init(...)` returns. That helper hands each non-null stored listener to the sdk and replays `Account_init` if one was requested. Placing the call after `PPTVSdk.init` matters. If `init` throws, the exception still reaches the caller as before, nothing is applied, and everything stays stored for the next attempt.

Since the fields survive across calls, a second `init` re-applies them as well. That is the right thing: `init` runs the sdk's own `init` again, which may well reset its callbacks. It is probably so, but I cannot rely on either answer, and re-applying is harmless either way.

I skip null listeners when applying rather than passing null through. A client that clears a listener after `init` still reaches the sdk directly through the setter, as now. On a later re-init the cleared slot is simply not touched, so I never hand the sdk a null it may not expect during `init`.

I considered creating the `PPTVSdk` eagerly in the setters so they could forward immediately. That would change the meaning of the `sdk` field. The class relies on it in over eighty places as the "has init been called" marker, and the `sdk` field's own doc says it is created by the first `init` call. Storing on the service side keeps that marker intact and touches only the listener paths.

The getters have to follow, or the class becomes inconsistent. After `setOnDMCListener(l)` before `init`, `getOnDMCListener()` currently returns null, which would now be a lie, because `l` is registered and will be applied. Before `init` each listener getter therefore returns its stored field. After `init` it keeps asking the sdk, as today, since the sdk's view is authoritative once it exists.

`getOnDownloadListener` has a slightly different brace layout from the DMC to DMT getters, but it gets the same change. This is the one caller-visible difference outside the setters: before `init` these getters can now return a non-null listener.

Two examples show the difference. A client calls `setOnDMCListener(l)` and then `init(ctx, url, param, lib)`. Under the present lines `l` is discarded, `init` runs, and `getOnDMCListener()` returns whatever `PPTVSdk` holds, which is probably null. Under the new lines, `getOnDMCListener()` before `init` returns `l`, and `init` ends with `sdk.setOnDMCListener(l)`.

In the second example, `Account_init(ctx, al)` is called, then `init` throws, then `init` succeeds. Today `al` is lost at the first step. With the change, the first `init` applies nothing because it throws before reaching the apply step, and the successful second `init` calls `sdk.Account_init(ctx, al)`.

The other account calls keep dropping before `init`. Queuing network actions like login or registration for later is a different feature with its own ordering and staleness questions, and nobody expects a login to fire minutes later. The comment in `Account_init` is rewritten to say that only `Account_init` itself is kept.

The comment in `setOnPlayerStatusListener` is reworded because it states the old drop behaviour outright. The class header also claims most wrappers do nothing or return a fixed default until `init`. I amend it to name the listener setters, `Account_init` and the listener getters as the exception. `setOnStreamingListener` needs no change; it already stores its listener and its comment stays true.

The stored account context is whatever the caller passed, and the service now holds it for its lifetime. If a caller passes an Activity, that Activity stays reachable while the service lives. I keep passing exactly what the caller gave, because substituting the application context could change what the sdk does with it, but it is worth keeping in mind.

No synchronisation is added. The binder only works in-process and the existing wrappers are unsynchronised, so calls probably all arrive on the main thread like the rest of the service's lifecycle.

Tests should pin down several things. Registering each listener before `init` results in exactly one corresponding sdk setter call after a successful `init`. A throwing `init` applies nothing and a subsequent successful one applies everything. Getters before `init` return the registered listener and after `init` return the sdk's. `Account_init` before `init` is replayed with the same context and listener. A setter called after `init` still forwards immediately, as before.

@@ -2,7 +2,9 @@
  * Bound Android service that owns one lazily created PPTVSdk and exposes its playback, DLNA, HTTP
  * server and account calls as thin wrappers. Clients bind, reach the service through
  * PPTVSdkBinder, and must call init before most wrappers do anything; until then each either does
- * nothing or returns a fixed default such as null, 0, -1, false or an empty string. Between
+ * nothing or returns a fixed default such as null, 0, -1, false or an empty string. The listener
+ * setters and Account_init are the exception: what they receive is kept before init and handed to
+ * the sdk when init runs, and the listener getters report it until then. Between
  * onCreate and onDestroy a connectivity receiver posts each broadcast's NetworkInfo to
  * NetworkStateHandler. Streaming results reach the client's OnStreamingListener through a
  * StreamingListenerForwarder that play installs on the sdk.
@@ -46,6 +48,26 @@
 	 * replacing it redirects the results of a play already started.
 	 */
 	OnStreamingListener streamingListener = null;
+
+	/**
+	 * Listeners registered through the setters below, kept whether or not init has run. init
+	 * hands every non-null one to the sdk after PPTVSdk.init returns, so a listener registered
+	 * before init, or before a repeated init, is not lost.
+	 */
+	private BasePlayerStatusListener playerStatusListener = null;
+	private OnDownloadListener downloadListener = null;
+	private OnDMCListener dmcListener = null;
+	private OnDMPListener dmpListener = null;
+	private OnDMRListener dmrListener = null;
+	private OnDMTListener dmtListener = null;
+
+	/**
+	 * Arguments of the last Account_init call, replayed to the sdk by init in the same way once
+	 * Account_init has been called at least once.
+	 */
+	private Context accountContext = null;
+	private AccountListener accountListener = null;
+	private boolean accountInitRequested = false;
 	
 	/**
 	 * Created during field initialization, so it uses the looper of the thread constructing the
@@ -111,6 +133,37 @@
 		    sdk = new PPTVSdk();   
 		}
 		this.sdk.init(context, url, param, libpath);
+		// Only reached when PPTVSdk.init returns; if it throws, the registered listeners stay
+		// stored and are handed over by the next init that succeeds.
+		applyRegisteredListeners();
+	}
+
+	/**
+	 * Hands every listener registered so far, and the last Account_init call, to the sdk.
+	 * Listeners that were never set, or were cleared with null, are left untouched.
+	 */
+	private void applyRegisteredListeners(){
+		if(playerStatusListener != null){
+			this.sdk.setOnPlayerStatusListener(playerStatusListener);
+		}
+		if(downloadListener != null){
+			this.sdk.setOnDownloadListener(downloadListener);
+		}
+		if(dmcListener != null){
+			this.sdk.setOnDMCListener(dmcListener);
+		}
+		if(dmpListener != null){
+			this.sdk.setOnDMPListener(dmpListener);
+		}
+		if(dmrListener != null){
+			this.sdk.setOnDMRListener(dmrListener);
+		}
+		if(dmtListener != null){
+			this.sdk.setOnDMTListener(dmtListener);
+		}
+		if(accountInitRequested){
+			this.sdk.Account_init(accountContext, accountListener);
+		}
 	}
 	
 	/**
@@ -143,8 +196,9 @@
 	 * 自行实现里面定义的接口函数
 	 */
 	public void setOnPlayerStatusListener(BasePlayerStatusListener listener){
-		// Before init the listener is dropped, not kept for a later init; the same holds for the
-		// other listener setters below.
+		// Kept in every case and forwarded at once when the sdk exists; before init it waits for
+		// init to hand it over. The same holds for the other listener setters below.
+		this.playerStatusListener = listener;
 		if(sdk != null){
 			this.sdk.setOnPlayerStatusListener(listener);
 		}
@@ -172,6 +226,7 @@
 	 * 框架下载恢复监听
 	 */
 	public void setOnDownloadListener(OnDownloadListener listener){
+		this.downloadListener = listener;
 		if(sdk != null){
 			this.sdk.setOnDownloadListener(listener);
 		}
@@ -181,7 +236,9 @@
 	{
 		if(sdk == null)
 		{
-			return null;
+			// Before init this reports the listener waiting for init, as do the other listener
+			// getters below.
+			return downloadListener;
 		}
 		return sdk.getOnDownloadListener();
 	}
@@ -190,6 +247,7 @@
 	 * 设置控制点监听
 	 */
 	public void setOnDMCListener(OnDMCListener listener){
+		this.dmcListener = listener;
 		if(sdk != null){
 			this.sdk.setOnDMCListener(listener);
 		}
@@ -200,7 +258,7 @@
 	 */
 	public OnDMCListener getOnDMCListener(){
 		if(sdk == null){
-			return null;
+			return dmcListener;
 		}
 		return this.sdk.getOnDMCListener();
 	}
@@ -209,6 +267,7 @@
 	 * 设置控制点播放监听回调
 	 */
 	public void setOnDMPListener(OnDMPListener listener) {
+        this.dmpListener = listener;
         if(sdk != null) {
             sdk.setOnDMPListener(listener);
         }
@@ -219,7 +278,7 @@
 	 */
 	public OnDMPListener getOnDMPListener(){
 		if(sdk == null){
-			return null;
+			return dmpListener;
 		}
 		return this.sdk.getOnDMPListener();
 	}
@@ -228,6 +287,7 @@
 	 * 设置控制点播放渲染监听回调
 	 */
 	public void setOnDMRListener(OnDMRListener listener){
+		this.dmrListener = listener;
 		if(sdk != null){
 			this.sdk.setOnDMRListener(listener);
 		}
@@ -238,7 +298,7 @@
 	 */
 	public OnDMRListener getOnDMRListener(){
 		if(sdk == null){
-			return null;
+			return dmrListener;
 		}
 		return this.sdk.getOnDMRListener();
 	}
@@ -247,6 +307,7 @@
 	 * 设置DMT监听回调
 	 */
 	public void setOnDMTListener(OnDMTListener listener){
+		this.dmtListener = listener;
 		if(sdk != null){
 			this.sdk.setOnDMTListener(listener);
 		}
@@ -257,7 +318,7 @@
 	 */
 	public OnDMTListener getOnDMTListener(){
 		if(sdk == null){
-			return null;
+			return dmtListener;
 		}
 		return this.sdk.getOnDMTListener();
 	}
@@ -777,8 +838,11 @@
 	/*Account*/
 	/************************************************************************/
 	public void Account_init(Context context, AccountListener listener){
-		// Does nothing before init, and the listener is not kept for a later init; each account
-		// call below is dropped the same way.
+		// Kept in every case and replayed by init, so an Account_init made before init takes
+		// effect once init runs. The account calls below are still dropped before init.
+		this.accountContext = context;
+		this.accountListener = listener;
+		this.accountInitRequested = true;
 		if(null != sdk){
 			sdk.Account_init(context, listener);
 		}
